LiveSessionState records when the last server event arrived and how long the server allows a session to be resumed, but it does not say whether a resume is still possible at a given moment. Callers have to combine a millisecond timestamp with a window in seconds and handle a missing window or an ended session themselves. Let the state report how much resume time is left and whether trying is still worthwhile. Existing fields and defaults must stay unchanged.

The state holds the raw material for a resume decision but not the answer. lastServerEventAtMs is a Long in milliseconds, resumeWindowSecs is a nullable Int in seconds, and neither has a comment. The class ends right after its constructor parameters, so it offers no derived value. Any reconnect logic or countdown that wants to know whether the session can still be picked up has to do the arithmetic itself, and the differing units make that easy to get wrong.

Take lastServerEventAtMs = 100000, resumeWindowSecs = 30 and a current time of 112000. Today the state yields only 100000 and 30, and a caller who subtracts the 12000 ms of silence from the window without converting gets -11970, which looks like an expired window. With the new function, resumeRemainingMs(112000) gives 18000. At 130000 it gives 0, so canResumeAt(130000) is false: the window closes exactly when the full 30 seconds have passed.

I put the calculation on the state because all its inputs are already there, except for the current time. That one I take as a parameter. The state is a snapshot whose own properties are all val, and reading a clock inside it would make the same snapshot give different answers and make tests awkward. It also leaves the choice of clock to the caller, who must use the one that fills lastServerEventAtMs, so the KDoc has to say so. I use functions and not another constructor parameter, because a stored remainder would be out of date as soon as time moves on. Functions in the class body also leave the constructor, copy() and equals as they are.

Three situations need a decision. A null sessionId or a non-null endedReason means there is nothing to resume, so the remainder is 0 whatever the window says. A null resumeWindowSecs means that the limit is unknown, which is different from expired, so resumeRemainingMs returns null. In that case canResumeAt returns true, because only the server can then decide and an attempt is the way to find out. I check for the missing or ended session first, so that an ended session without a window is not reported as unknown.

The numeric edges are small. If the given time lies before lastServerEventAtMs, the silence counts as 0, so the remainder never exceeds the window. A negative window is treated as 0. The conversion multiplies by 1000L, so even the largest Int window fits in a Long. Counting from the last server event is probably slightly cautious, since the server may start its window only when it notices the lost connection. It still has to be checked that endedReason is set only for a final end and not for a dropped connection. I state these meanings in the comments of the three fields.

Tests should pin down the 18000 result, the exact boundary at 130000, and a time before the last event, which returns the full 30000. They should also cover a null window, a null sessionId, and an ended session both with and without a window, checking both functions each time.

@@ -31,7 +31,7 @@
     val targetLang: String,                           // 当前会话翻译目标语种
     val renderedDraftSeq: Int,                        // 已渲染的最近草稿 seq 水位
     val renderedFinalSeq: Int,                        // 已渲染的最近 FINAL seq 水位
-    val endedReason: String?,                         // 结束原因
+    val endedReason: String?,                         // 结束原因，非 null 时不可再续接
     val endedStats: EndedStats?,                      // 结束时的统计
     val audioSentMs: Long,                            // 已上送音频累计时长 ms
     val billedSessionMs: Long,                        // 本场计费时长 ms
@@ -45,13 +45,38 @@
     val terms: List<String>,
     val unknownTypeCount: Int,                        // 收到未知 type 事件的次数
     val lastError: ErrorMessage?,
-    val lastServerEventAtMs: Long,
+    val lastServerEventAtMs: Long,                    // 最近一次服务端事件的时刻 ms，续接窗口由此起算
     val resumed: Boolean,
     val resumedAfterRestart: Boolean,
-    val resumeWindowSecs: Int?,
+    val resumeWindowSecs: Int?,                       // 可续接窗口，单位秒；null 表示未知
     val scenePresetId: String?,
     val linesVersion: Long = 0L,
     val serverDelayMs: Int = 0,
     val batchSize: Int = 1,
     val updatedAtMs: Long = 0L,
-)
+) {
+    /**
+     * Milliseconds left at [nowMs] in which this session can still be resumed, counted from
+     * [lastServerEventAtMs]. [nowMs] must come from the same clock as that field.
+     *
+     * Returns 0 when there is nothing to resume: no session id, a session that has ended, or a
+     * window that is over. Returns null when the session is open but its window is unknown.
+     */
+    fun resumeRemainingMs(nowMs: Long): Long? {
+        if (sessionId == null || endedReason != null) return 0L
+        val windowSecs = resumeWindowSecs ?: return null
+        val windowMs = windowSecs.coerceAtLeast(0) * 1000L
+        // A time before the last event counts as no silence, so the result never exceeds the window.
+        val silentMs = (nowMs - lastServerEventAtMs).coerceAtLeast(0L)
+        return (windowMs - silentMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether trying to resume at [nowMs] is worthwhile. An unknown window counts as yes, because
+     * only the server can decide then.
+     */
+    fun canResumeAt(nowMs: Long): Boolean {
+        val remainingMs = resumeRemainingMs(nowMs)
+        return remainingMs == null || remainingMs > 0L
+    }
+}
